In an MPEG-2 video stream, a sample is marked as a key frame only when a group start code appears inside it. Group of pictures headers are optional in MPEG-2, and some encoders leave them out. For those streams no sample is ever flagged as a key frame, so seeking and sync-sample lookup have nothing to work with, even though the intra-coded pictures are plainly there.

The reader should also flag a sample as a key frame when it holds an intra-coded picture. This must work when the picture header is split across two data chunks. Streams that carry group headers must keep getting key frames as they do today, and timing and format output must not change.

Today the key-frame decision comes down to one boolean. In consume, start code 184 sets gopStart. gopStart is cleared at each frame start, and when a picture or sequence header start code ends the previous picture, the flags passed to output.sampleMetadata are C.BUFFER_FLAG_KEY_FRAME only if gopStart is set. Nothing else can make a sample a key frame. The comment at the reset says this directly: the key-frame flag goes only to the sample in which a group start code appears.

That rule is a reasonable shortcut for streams that open every GOP with a group header. MPEG-2 does not require those headers, though. A stream made only of sequence headers and pictures reaches the sampleMetadata call with gopStart false every time, so every sample gets flags 0. The gap is in the key-frame rule, not in the scanning: the picture start code is already found, and the bytes right after it are already in dataArray.

The picture header puts what I need close to the start code. After the four bytes 00 00 01 00 come ten bits of temporal reference and then three bits of picture coding type. The first byte after the start code is entirely temporal reference. The second holds the last two temporal reference bits at the top, then the coding type, then the top of the vbv delay. So the coding type is (byte & 0x38) >> 3, read at nextUnitOffset + 5, and type 1 means intra-coded. For example, 0x08 and 0x4B both give 1, and 0x10 gives 2, a predictive picture.

I keep gopStart and add a second per-sample flag, intraPictureInSample. It is cleared at the same frame start where gopStart is cleared. The flags expression becomes gopStart || intraPictureInSample. Streams that carry group headers therefore still get every key frame they get now. The only extra flags go to samples that hold an intra picture with no group start code in them.

Ordering inside the branch for codes 0 and 179 matters. That branch first ends the previous sample, then may start a new one and reset the flags, and only then sets prevWasPicture. I read the coding type after the frame-start block and before prevWasPicture is set. This way the flag always lands on the sample that contains the picture.

There are two cases. In a sample started by a picture (prevWasPicture true), the reset comes first and the picture then marks its own sample. After a sequence header, prevWasPicture is false, so the picture does not start a new sample. Its type then marks the sample that the sequence header opened, which is the sample the picture is written into.

The awkward part is chunking. consume gets arbitrary slices of the stream, and the coding type byte can lie past limit. If nextUnitOffset + 5 is below limit, I read dataArray there directly. Otherwise I store how many bytes of the next data to skip before reaching it, in pictureTypeBytesToSkip, with C.INDEX_UNSET meaning nothing is pending. A real skip count is zero or more, so the sentinel never collides with it.

At the top of consume, after the bytes go to the output, a pending count is resolved. If offset plus the count is below limit, I read the byte at that index and clear the pending state. Otherwise I subtract the chunk length and wait for more data. This also copes with a one-byte chunk, and an empty chunk leaves the count unchanged.

Here is the split case with numbers. The start code sits at offset 96 of data with limit 100, so the bytes 00 00 01 00 fill 96 to 99. The coding type index is 101, which is not below 100, so the skip count is 1. If the next data holds at least two bytes, the byte at its offset plus 1 is read. If it holds a single byte, the count drops to 0, and the first byte of the following data is the one read.

I do not need to worry about the low side. The existing comment says nextUnitOffset can be negative when the start code began in earlier data. The code byte at nextUnitOffset + 3 is still read from the current array, so nextUnitOffset + 5 is two past it and stays at or above offset.

Resolving the pending byte before the scan loop is safe. A picture header runs well past its second byte, so no later start code can come before that byte. The flag therefore reaches the right sample before any later start code ends it.

seek must clear the pending count. Otherwise the first bytes after a seek, which belong to unrelated data, would be read as a coding type. The flag itself needs no reset there: seek sets hasStarted to false, so the next picture or sequence header runs the frame-start block, which clears intraPictureInSample just as it clears gopStart. The existing seek comment already covers sample tracking, so it stays true. The reset comment does need mending, because it states the group-only rule.

I considered simpler options. One is to treat every sequence header as a key-frame marker, since a sequence header often precedes an intra picture. But the header does not tell the picture type, and a sample opened by a sequence header can hold any picture. Another is to trust intra pictures only when no group header has been seen since the last seek. That adds state and a mode switch without a clear gain. An intra picture decodes on its own either way, and the open-GOP caveat that applies to intra pictures applies equally to group starts, which are marked today. Reading the coding type where the start code is already found keeps the change to a few fields, one small method and the chunk-boundary bookkeeping.

Nothing else shifts. Sizes, offsets, timestamps, formatSent, frameDurationUs, the caption path and the format sent in the sequence header block are untouched, so durations such as 33366 and 26122 come out as before. The tests should pin down four cases. First, a stream with an intra picture and then a predictive picture and no 184 code: the first sample gets C.BUFFER_FLAG_KEY_FRAME and the second gets 0. Second, the same stream cut right after a picture start code and again one byte later, giving the same flags. Third, a seek between the cut pieces, so that no flag comes from stale data. Fourth, a stream with group headers whose flags are unchanged.

@@ -5,7 +5,8 @@
  * sequenceHeaderBuffer and then parsed into width, height, pixel ratio and frame duration. When a
  * caption reader is given, user-data units are gathered and passed to it with the current picture
  * time. createTracks must run before consume, and packetStarted supplies the time for the next
- * frame.
+ * frame. A sample is flagged as a key frame when a group start code or an intra-coded picture
+ * appears in it, so streams that leave out the optional group headers still get key frames.
  */
 package com.talvalia;
 
@@ -42,7 +43,18 @@
   public long pendingTimeUs;
   public long frameStartPosition;
   public long timeUs;
+  /** Whether a group start code appears in the current sample. */
   public boolean gopStart;
+  /**
+   * Whether the current sample holds an intra-coded picture, which makes it a key frame even when
+   * no group start code appears in it.
+   */
+  public boolean intraPictureInSample;
+  /**
+   * Bytes to skip at the start of the next data before the byte that holds the picture coding type
+   * of the last picture start code, or C.INDEX_UNSET when no coding type is pending.
+   */
+  public int pictureTypeBytesToSkip = C.INDEX_UNSET;
   /**
    * A new sample starts only after a picture, so a sequence header and the picture that follows it
    * form one sample.
@@ -65,6 +77,17 @@
     // Append the data to the buffer.
     totalBytes += data.bytesLeft();
     output.sampleData(data, data.bytesLeft());
+
+    // A picture coding type cut off by the end of the previous data is read from this data. With
+    // 1 byte to skip it is the second byte here; data of 1 byte only lowers the count to 0.
+    if (pictureTypeBytesToSkip != C.INDEX_UNSET) {
+      if (offset + pictureTypeBytesToSkip < limit) {
+        onPictureCodingType(dataArray[offset + pictureTypeBytesToSkip]);
+        pictureTypeBytesToSkip = C.INDEX_UNSET;
+      } else {
+        pictureTypeBytesToSkip -= limit - offset;
+      }
+    }
 
     // Scan through the data to find the start of the units.
     while (true) {
@@ -221,7 +244,8 @@
         int bytesWrittenPastNextUnitCode = limit - nextUnitOffset;
         if (hasStarted && prevWasPicture && formatSent) {
           // The previous picture ends where this unit starts.
-          int flags = gopStart ? C.BUFFER_FLAG_KEY_FRAME : 0;
+          // A group start code or an intra-coded picture in the sample makes it a key frame.
+          int flags = gopStart || intraPictureInSample ? C.BUFFER_FLAG_KEY_FRAME : 0;
           // With totalBytes 10000, frameStartPosition 6000 and 200 bytes past the start code, the
           // sample is 3800 bytes, ending 200 bytes before the last written byte.
           int size = (int) (totalBytes - frameStartPosition) - bytesWrittenPastNextUnitCode;
@@ -237,10 +261,21 @@
           }
           timeUs = frameTimeUs;
           // Cleared at each frame start, so the key-frame flag goes only to the sample in which a
-          // group start code appears.
+          // group start code or an intra-coded picture appears.
           gopStart = false;
+          intraPictureInSample = false;
           pendingTimeUs = C.TIME_UNSET;
           hasStarted = true;
+        }
+        if (nextUnitCode == 0) {
+          // The coding type sits in the second byte after the picture start code. A start code at
+          // offset 96 of data with limit 100 puts it at 101, so 1 byte of the next data is skipped.
+          int codingTypeOffset = nextUnitOffset + 5;
+          if (codingTypeOffset < limit) {
+            onPictureCodingType(dataArray[codingTypeOffset]);
+          } else {
+            pictureTypeBytesToSkip = codingTypeOffset - limit;
+          }
         }
         prevWasPicture = nextUnitCode == 0;
       } else if (nextUnitCode == 184) {
@@ -266,6 +301,8 @@
     }
     totalBytes = 0;
     hasStarted = false;
+    // A coding type pending from before the seek must not be read from unrelated data.
+    pictureTypeBytesToSkip = C.INDEX_UNSET;
   }
 
   public Mpeg2VideoReader(@Nullable ClosedCaptionTrackBuilder ccReader) {
@@ -304,6 +341,18 @@
     pendingTimeUs = pesTimeUs;
   }
 
+  /**
+   * Marks the current sample as holding an intra-coded picture when the picture coding type, the
+   * three bits below the two low temporal reference bits, is 1: 0x08 and 0x4B give type 1, 0x10
+   * gives type 2.
+   */
+  public void onPictureCodingType(byte codingTypeByte) {
+    // 1 is the intra-coded picture type, 2 the predictive and 3 the bidirectional type.
+    if (((codingTypeByte & 0x38) >> 3) == 1) {
+      intraPictureInSample = true;
+    }
+  }
+
   /** Collects the sequence header and its extension. */
   public static final class NalUnitBuffer {
     public static final byte[] START_CODE = {0, 0, 1};
